The label visibility binding is harder to follow than its size warrants. Connecting, disconnecting and reacting to a selection change each pass through a private method with a single caller, one of them oddly spelled, and the listener fields sit at the bottom of the class, away from the rest of its state. Checking that every listener registered is also released means jumping around the file. Make the binding readable in one pass, with less indirection. Callers should notice nothing: same constructor, same disconnect, same order of registration and release, same blocking refresh on the display thread.

The class has one small job, yet its wiring is spread over three private methods and two listener fields that all live below the public part. The constructor stores the label and the item, calls refreshVisible and then hands over to installListeners. disconnect checks its two references, hands over to unstallListeners and clears both. Neither helper has another caller or makes a decision; each holds two statements. A third one, synRefreshVisible, exists only so that the selection listener can call it.

What matters in this code is symmetry: whatever goes onto the option and the label at construction has to come off again in disconnect. At present I have to read the constructor, jump to installListeners, go back to disconnect, jump to unstallListeners, and then look further down to learn what the two listener objects do. The names do not help, since unstallListeners is a misspelling and synRefreshVisible is only nearly the name of the SWT call it wraps. Renaming them would fix the spelling but keep the detour, so I prefer to let the helpers go.

The two registration statements therefore move straight into the constructor after refreshVisible, and the two removal statements go into disconnect ahead of the assignments to null. Each pair keeps its order: the option's selection listener first, the label's dispose listener second. In the constructor, label and item now mean the parameters and no longer the fields, but both have just been assigned from those parameters, so they are the same objects. In disconnect they still mean the fields, which is why the removals must stay before the clearing.

The listener fields go up beside label and item, because they are state of the binding just as much as those two are. I make them final: the same instance has to be given to the add call and later to the remove call, and nothing should be able to swap it in between. Their initialisers run before the constructor body, wherever in the class the fields are declared, so both are ready when registration happens. The anonymous bodies read label only when a callback fires, so nothing is captured early.

The body of synRefreshVisible moves into selectionChanged. That puts a Runnable inside a listener, one level deeper than before, but the whole reaction to a selection change then reads in one place. I keep the comment about syncExec, since the blocking is the part a reader could easily miss. Lambdas would be shorter, but the file uses anonymous classes throughout and I do not know from this code which language level the build accepts, so I stay with the existing form. A single object implementing both listener interfaces would also work, though it would mix two unrelated events for no real gain.

Take the clock source case, where a caller passes lblClockSourceactualValue and the item obtained with getItem("input"). Today construction assigns both fields, refreshes, enters installListeners and adds the two listeners. When the option's selection later changes, selectionChanged calls synRefreshVisible, which asks the label for its display and runs refreshVisible through syncExec. With the new code construction performs the same assignments, refresh and two add calls directly, and selectionChanged makes the syncExec call itself. The label ends up with the same visibility, and the thread that delivers the event still waits for the refresh.

The other example is disposal of that same label. widgetDisposed calls disconnect, both references are non-null, the two listeners are removed and the references become null. A second call to disconnect then finds label equal to null and returns at the guard, exactly as it does now. That path matters because at least one caller creates the binding as a bare statement and keeps no reference, so disposal is what ends it there.

I leave a few things alone on purpose. The label and item fields stay protected and refreshVisible stays an overridable method, since subclasses may probably rely on them; the Runnable still calls refreshVisible, so an override keeps taking effect. The methods that disappear are all private, so no other class can be calling them. I also do not touch how a selection event behaves if it arrives while the label is going away, because that would be a change of behaviour and belongs to a separate decision.

A test should pin the wiring and not the layout. With a stub option that records its listeners, constructing the binding should add exactly one selection listener, and disconnect should remove that same instance. Disposing the label should have the same effect, and calling disconnect afterwards should do nothing. Firing selectionChanged from a thread other than the display thread should have updated the label by the time the call returns, which guards the choice of syncExec over an asynchronous call.

@@ -19,6 +19,26 @@
 
     protected IItem item;
 
+    private final IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
+        @Override
+        public void selectionChanged(OptionSelectionEvent event) {
+            // syncExec runs the refresh on the display thread and blocks the caller until it finishes.
+            label.getDisplay().syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisible();
+                }
+            });
+        }
+    };
+
+    private final DisposeListener disposeListener = new DisposeListener() {
+        // Disposing the label detaches the selection listener from the option as well.
+        public void widgetDisposed(DisposeEvent e) {
+            disconnect();
+        }
+    };
+
     /**
      * A null label or item leaves the binding inert, and disconnect then returns early.
      */
@@ -29,7 +49,8 @@
         this.label = label;
         this.item = item;
         refreshVisible();
-        installListeners();
+        item.getOption().addSelectionListener(optionSelectionListener);
+        label.addDisposeListener(disposeListener);
     }
 
     protected void refreshVisible() {
@@ -41,48 +62,10 @@
         if ((label == null) || (item == null)) {
             return;
         }
-        unstallListeners();
+        item.getOption().removeSelectionListener(optionSelectionListener);
+        label.removeDisposeListener(disposeListener);
         this.label = null;
         this.item = null;
     }
 
-    private void installListeners() {
-        item.getOption().addSelectionListener(optionSelectionListener);
-        label.addDisposeListener(disposeListener);
-    }
-
-    private void unstallListeners() {
-        item.getOption().removeSelectionListener(optionSelectionListener);
-        label.removeDisposeListener(disposeListener);
-    }
-
-    private void synRefreshVisible() {
-        // syncExec runs the refresh on the display thread and blocks the caller until it finishes.
-        label.getDisplay().syncExec(new Runnable() {
-            @Override
-            public void run() {
-                refreshVisible();
-            }
-        });
-    }
-
-    private DisposeListener disposeListener = new DisposeListener() {
-
-        // Disposing the label detaches the selection listener from the option as well.
-        public void widgetDisposed(DisposeEvent e) {
-            disconnect();
-        }
-
-    };
-
-    private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
-
-        @Override
-        public void selectionChanged(OptionSelectionEvent event) {
-            synRefreshVisible();
-
-        }
-
-    };
-
 }
